The add-alert screen can only load exchange rates as if it were opening for the first time. Loading them again puts the screen back into its loading state and runs the existing-alert step again. If that reload fails, the user also loses the selected country and rate.

Callers need a way to bring the displayed rate up to date while the form is in use, without disturbing it. A failed update should keep the last rate and still report the error. If the selected rate is no longer offered, it must not stay on screen. Existing calls must behave as they do today.

Today getExchangeRates takes no argument and treats every call as a first load. Loading sets requestStatus to LOADING, and both Success and ResourceError set it to SUCCESS. A matching rate is written to selectedRate and the fields after it, and then editExistingAlert is called. That sequence suits a screen that has just opened, but rates move while a user is still filling in the form, and the only way to fetch newer ones is to go through the same sequence again.

Three parts of it hurt on a second run. The LOADING state probably covers or blocks the form. The call to editExistingAlert probably copies a stored alert into the form, which would overwrite whatever the user has typed since; its body still has to be checked, but its name and its place after the selection fields both point that way. The error branch is the harshest, because it sets phoneNumberTrigger and selectedRate to null, hides the rate and disables saving, so one failed request throws away a selection that was fine a moment earlier.

I add an isRefresh parameter to getExchangeRates, with false as its default. AddNewExchangeRateAlertViewModel calls the method with no arguments on a loader it builds on the spot, so that call still compiles and still gets the full first-load behaviour. The loader seems to live for a single call, so the choice belongs on the method rather than in the constructor. A separate refresh method would need its own copy of the matching and of the label building, and the two copies could drift apart. A flag that guards a few statements keeps one path for picking and showing the rate.

A refresh leaves requestStatus alone in all three branches, not only in Loading. If it skipped LOADING but still wrote SUCCESS, a refresh that overlaps a first load could end the loading state before that load has finished. Leaving the field untouched means that only normal loads own it.

The case that needs most thought is a refresh that succeeds but finds no matching rate. On a normal load the present code keeps the earlier selection fields, and its comment says so; I leave that as it is. For a refresh the same outcome would be misleading, because the caller asked for a current rate and the old one would stay on screen as if it had been confirmed. So I keep the result of firstOrNull in matchingRate, and when it is null during a refresh I clear the selection. A null exchangeRateList ends the same way, since the safe call then also yields null.

Clearing there should mean exactly what it already means in the error branch: trigger and rate to null, rate hidden, saving disabled. I move those four assignments, in their present order, into a private clearSelection and call it from both places. Clearing the trigger as well makes the user pick again, which seems right for a pair that has gone from the list. On a normal error requestStatus is still set first and emitError still comes last.

A failed refresh is a different matter, because it says nothing about whether the rate is still offered. I keep the selection and still pass the throwable to emitError. Swallowing the error would be quieter, but the user would then have no sign that the rate on screen may be out of date.

Take a trigger with name "India" and currency "INR", where selectedRate holds a bestExchangeRate of 83.12 and the new list has 83.45. Calling again today moves requestStatus to LOADING, stores the 83.45 rate, calls editExistingAlert and then sets SUCCESS. With isRefresh set to true, the 83.45 rate is stored and the fields after it are updated, while requestStatus never changes and editExistingAlert is not called. If the request fails instead, today's code leaves the trigger and selectedRate null and isRateVisible false. A refresh leaves the 83.12 rate in place and calls emitError once.

Tests should pin down both modes. For a call without the argument, they should check the order of LOADING and SUCCESS, the call to editExistingAlert on a match, the kept fields when nothing matches, and the cleared selection on an error. For a refresh, they should check that requestStatus is never written, that a match updates selectedRate without editExistingAlert, that a missing rate clears the selection, and that an error leaves the selection alone but reaches emitError. The view model still has to decide when to ask for a refresh, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Loads exchange rates for the add-alert screen and writes the result into the view model's
  * observable fields. The use case's flow is wrapped as a resource and collected, so
- * getExchangeRates suspends until the flow completes. Loading, success and error each set
- * requestStatus, and success also fills in the rate that matches phoneNumberTrigger.
+ * getExchangeRates suspends until the flow completes. On a normal load, loading, success and
+ * error each set requestStatus, and success also fills in the rate that matches
+ * phoneNumberTrigger. A refresh updates that rate in place and leaves requestStatus alone.
  */
 package exchangerate
 
@@ -20,21 +21,28 @@
 import resource.asResource
 
 class ExchangeRatesLoader(private val viewModel: AddNewExchangeRateAlertViewModel) {
-    suspend fun getExchangeRates() {
+    /**
+     * With [isRefresh] set, updates the rate of a form that is already in use: requestStatus is
+     * left alone, editExistingAlert is skipped, and the last rate stays if the request fails.
+     */
+    suspend fun getExchangeRates(isRefresh: Boolean = false) {
         // The empty collect() is what drives onEach, so each emission is handled in the order the
         // flow emits it.
         viewModel.getExchangeRatesUseCase().asResource().onEach { response ->
             when (response) {
-                is Loading -> viewModel.requestStatus.value = LoadState.LOADING
+                is Loading -> if (!isRefresh) {
+                    viewModel.requestStatus.value = LoadState.LOADING
+                }
                 is Success -> {
                     // Picks the rate of the selected country and currency
-                    response.data.exchangeRateList?.firstOrNull {
+                    val matchingRate = response.data.exchangeRateList?.firstOrNull {
                         // Elvis binds tighter than == and &&, so each field is compared with the
                         // trigger's value, or with an empty string when the trigger is null.
                         it.countryName ==
                                 viewModel.phoneNumberTrigger.value?.name ?: "" &&
                                 it.receiveCurrencyCode == viewModel.phoneNumberTrigger.value?.currency ?: ""
-                    }?.let {
+                    }
+                    matchingRate?.let {
                         viewModel.selectedRate.value = it
                         // Builds the equals label: the left side is one unit of currencyCode, up
                         // to 6 digits and rounded down. The right side is bestExchangeRate in the
@@ -62,25 +70,39 @@
                         viewModel.isRateVisible.value = true
                         viewModel.selectedCurrencyCode.value = it.receiveCurrencyCode ?: ""
                         // This runs only when a matching rate was found, and only after the fields
-                        // above are set.
-                        viewModel.editExistingAlert(it)
+                        // above are set. A refresh skips it, as the form is already in use.
+                        if (!isRefresh) {
+                            viewModel.editExistingAlert(it)
+                        }
                     }
-                    // This is set whether or not a rate matched, so with no match the earlier
-                    // selection fields keep their values.
-                    viewModel.requestStatus.value = LoadState.SUCCESS
+                    if (!isRefresh) {
+                        // This is set whether or not a rate matched, so with no match the earlier
+                        // selection fields keep their values.
+                        viewModel.requestStatus.value = LoadState.SUCCESS
+                    } else if (matchingRate == null) {
+                        // The selected rate is no longer offered, so the old one must not stay on
+                        // screen as if it were current.
+                        clearSelection()
+                    }
                 }
                 is ResourceError -> {
-                    // The error path also leaves LOADING. It then clears the trigger and the
-                    // selected rate, hides the rate and disables saving before passing the
-                    // throwable to emitError.
-                    viewModel.requestStatus.value = LoadState.SUCCESS
-                    viewModel.phoneNumberTrigger.value = null
-                    viewModel.selectedRate.value = null
-                    viewModel.isRateVisible.value = false
-                    viewModel.saveButtonEnabled.value = false
+                    // A normal load also leaves LOADING here and clears the selection. A failed
+                    // refresh keeps the last rate. Both pass the throwable to emitError.
+                    if (!isRefresh) {
+                        viewModel.requestStatus.value = LoadState.SUCCESS
+                        clearSelection()
+                    }
                     viewModel.emitError(throwable = response.throwable)
                 }
             }
         }.collect()
     }
+
+    // Clears the trigger and the selected rate, hides the rate and disables saving
+    private fun clearSelection() {
+        viewModel.phoneNumberTrigger.value = null
+        viewModel.selectedRate.value = null
+        viewModel.isRateVisible.value = false
+        viewModel.saveButtonEnabled.value = false
+    }
 }
